The selection on the contacts screen depends on the search box in ways users cannot predict. If someone checks a contact, then searches for another one and checks it, only the second one reaches the create-room or select result. The earlier check is silently dropped. If a search matches nothing, pressing select-all changes contacts the user cannot see. When the fragment's view is rebuilt, the contacts load a second time, so they appear more than once and earlier checks end up on stale duplicates. Checks should follow the contacts themselves. Select-all should act only on what is on screen, and reloading should show each contact once with its checks kept.

Today the fragment decides which list is "active" with one heuristic, repeated in three places: setCheckBox(), getCheckedContact() and setCheckBox(boolean). filterDateList counts as active only when it is non-empty and its size differs from callRecords. Otherwise all three fall back to callRecords. getCheckItem uses a different rule: filterDateList whenever it is non-empty. The adapter follows neither rule. It shows callRecords until filterData first runs, and from then on it shows filterDateList, even when that list is empty.

The most visible consequence is in getCheckedContact. Suppose callRecords holds A, B and C, and A is checked. The user types a query that matches only B. filterDateList becomes [B], its size of 1 differs from 3, and getCheckedContact collects only from [B]. B is unchecked, so checkedContactList comes back empty. selectContactListen then shows the "select a user" toast even though A is still checked. If the user checks B instead, the number string sent to CreateRoomActivity contains only B's number. A is lost, although its isCheck flag is still true and reappears when the search is cleared. The parent fragment calls getCheckedContact too, so its count and button are wrong in the same way.

The fallback also misbehaves when a search matches nothing. filterDateList is empty, so setCheckBox() looks at callRecords. With A checked it returns true, setSelectBtn turns that into issSelect false, and setCheckBox(false) unchecks every contact in the book while the list on screen is empty. With nothing checked, the same press checks the whole book. Either way the user acts on rows they cannot see.

The cure for all of this is to stop guessing. The flags live on the Contact objects, and filterDateList holds the same objects as callRecords, so a check set through either list is already visible in both. Two questions need two answers. "What is selected" is answered by every loaded contact, so getCheckedContact should always walk callRecords. "What does select-all act on" and "which contact is at this position" are answered by whatever the adapter currently holds. I track the second with a boolean, isShowingFilter, which filterData sets just before handing filterDateList to the adapter. A small getShownList returns filterDateList when it is set and callRecords otherwise. setCheckBox(), setCheckBox(boolean) and getCheckItem all go through it, so they can no longer drift apart.

I considered a cheaper test, such as whether filterDateList is non-empty or whether the search box has text. Neither matches what the adapter shows. After the box is cleared, filterData fills filterDateList with every contact and re-sorts it with compareGidASC. That order can differ from callRecords, because callRecords keeps grouped contacts in server order at the head. Positions must then index filterDateList even though the query is empty. After a search with no matches, positions must index an empty list. Only a flag set where the adapter is actually switched captures both cases. I keep that re-sort and the empty-query path as they are, so the order the user sees after clearing a search does not change.

Going back to the examples: with A checked and the query matching only B, getCheckedContact now returns [A]. Checking B then gives [A, B] in callRecords order, and the create-room string becomes "A's number B's number". With a query matching nothing, getShownList returns the empty filterDateList. setCheckBox() returns false, setSelectBtn asks for issSelect true, and setCheckBox(true) loops over nothing, so no contact changes. When no search has been made, getShownList is callRecords, and select-all behaves exactly as before on the full list.

One deliberate asymmetry remains. Select-all inside a narrowed search still affects only the shown rows and leaves checks outside the search alone, as the existing comment on setCheckBox(boolean) already promised. The difference is that those outside checks now still count towards the selection. The label logic in setCheckBox() also looks only at shown rows. Within a search where nothing visible is checked, the button therefore offers select-all even if other contacts are checked elsewhere. That is what the user sees, so it is the right basis.

The second problem is reloading. The lists are fields on the fragment, but AsyncTaskConstact appends to them. When onCreateView runs again for the same fragment instance, for example after returning from the back stack, init starts another AsyncTaskConstact, and things multiply. Say the first load produced one grouped contact G and one ungrouped contact U. callRecords is [G, U] and callGroupRecords is [G]. The second load appends U' to callRecords and G' to callGroupRecords. It sorts [G, U, U'] by pinyin and inserts [G, G'] at the head, so G shows three times and U twice. The old objects keep their isCheck flags and the new ones do not, so the checked set points at rows that are stale duplicates.

To fix this, the task builds its rows into its own loadedRecords and loadedGroupRecords in doInBackground. onPostExecute, which runs on the main thread, then clears callRecords, callGroupRecords and filterDateList, resets isShowingFilter, and copies the loaded rows in before sorting. Doing the swap on the main thread matters because an earlier adapter may still reference callRecords. Clearing it from the background thread would race with that adapter. Resetting isShowingFilter is needed because the new adapter is built on callRecords, and positions must index that list until the next search.

Keeping checks across a reload uses the same approach the code already uses for invitedList, which is matching by phone number. The task's constructor runs on the main thread inside init, before anything is cleared. It collects the numbers of currently checked contacts into a HashSet, and doInBackground pre-checks new rows whose number is in that set. That needs imports for HashSet and Set. A contact with a null number is skipped when the set is built. HashSet.contains accepts null, so a row with a null number just stays unchecked. On a first load callRecords is empty, the set is empty, and the result is the same as today.

Some edge cases are worth checking. Two contacts that share a number will both come back checked after a reload if either was checked. That matches how invitedList already treats numbers. Long-press and item-click still guard with adapter.getCount(), and getCheckItem now indexes exactly the list whose size that count reflects, so the old branch that read callRecords past the end of filterDateList is no longer needed. Select mode gets its groups from setContact and runs the same task, so it benefits equally. removeContactTask still reopens the contacts screen, which is unrelated to this change.

For callers, getCheckedContact and getCheckedContactList now report checks from the whole book rather than from a narrowed search. That is the intended difference, and it reaches the parent fragment through setCreateBottom as well. Method names and signatures stay the same. The comments that described the old size test, the fallback in getCheckItem, the checkedContactList field and the header summary need rewording to match the new behaviour.

A test should cover four cases. Checking A, searching for B and checking B yields [A, B] from getCheckedContact. setSelectBtn after a no-match search leaves every isCheck flag untouched. After the search is cleared, getCheckItem(0) is the first contact of the gid-sorted filterDateList. Running AsyncTaskConstact twice on the same groups leaves callRecords at its single-load size, with previously checked numbers still checked.

@@ -4,8 +4,9 @@
  * views, finds the parent ConstactFatherFragment by tag and starts loading. In normal mode
  * ConstactAsyncTask fetches contact groups from the server; in select mode the groups come from
  * setContact. Either way init wires the listeners and runs AsyncTaskConstact, which turns the
- * groups into Contact rows, sorts them and installs the adapter. Check state lives in each
- * Contact's isCheck flag. It is copied into checkedContactList and pushed to the parent after
+ * groups into Contact rows, sorts them and installs the adapter, replacing any rows from an
+ * earlier load. Check state lives in each Contact's isCheck flag. It is copied from every loaded
+ * contact, whatever the current search, into checkedContactList and pushed to the parent after
  * every change.
  */
 package cn.com.weldetix.fragment;
@@ -69,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ConstactFragment extends Fragment {
@@ -100,8 +103,14 @@
 	 */
 	private List<Contact> filterDateList = new ArrayList<Contact>();
 	/**
-	 * Reused rather than reallocated. getCheckedContact clears and refills it, and the same object
-	 * is handed to the parent fragment and to getCheckedContactList callers.
+	 * True once filterData has handed filterDateList to the adapter, so list positions index
+	 * filterDateList from then on, even when it is empty. Reset when the list is reloaded.
+	 */
+	private boolean isShowingFilter = false;
+	/**
+	 * Reused rather than reallocated. getCheckedContact clears and refills it from every loaded
+	 * contact, and the same object is handed to the parent fragment and to getCheckedContactList
+	 * callers.
 	 */
 	private ArrayList<Contact> checkedContactList = new ArrayList<Contact>();
 	private LoadingView mLoadingView;
@@ -347,53 +356,38 @@
 
 	/**
 	 * Reports whether at least one contact in the currently shown list is checked. For example,
-	 * with three contacts shown and one checked it returns true.
+	 * with three contacts shown and one checked it returns true. A search that matches nothing
+	 * shows no contacts, so it returns false.
 	 */
 	private boolean setCheckBox() {
-		boolean isCheck = true;
-		// The filtered list counts as the active view only when it is non-empty and its size
-		// differs from callRecords. A filter that matches everything or nothing falls back to the
-		// full list. The same test is repeated in getCheckedContact and setCheckBox(boolean), so
-		// they must stay in step. getCheckItem follows the shown list whenever it is non-empty.
-		if (filterDateList.size() > 0 && filterDateList.size() != callRecords.size()) {
-			isCheck = false;
-			for (Contact contact : filterDateList) {
-				if (contact.isCheck) {
-					isCheck = true;
-					break;
-				}
-			}
-		} else {
-			isCheck = false;
-			for (Contact contact : callRecords) {
-				if (contact.isCheck) {
-					isCheck = true;
-					break;
-				}
-			}
-		}
-
-		return isCheck;
-	}
-
-	/**
-	 * Maps a list position to its Contact. When a search result exists the position indexes
-	 * filterDateList, since that is what the adapter shows; positions past its end are read from
-	 * callRecords.
+		// Only the rows the adapter shows are consulted, so select-all follows what the user
+		// sees. Checks outside a narrowed search are kept but do not count here.
+		for (Contact contact : getShownList()) {
+			if (contact.isCheck) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The list the adapter is currently showing: callRecords until the first search, and
+	 * filterDateList from then on. filterDateList holds the same Contact objects as callRecords,
+	 * so a check set through either list is seen by both.
+	 */
+	private List<Contact> getShownList() {
+		if (isShowingFilter) {
+			return filterDateList;
+		}
+		return callRecords;
+	}
+
+	/**
+	 * Maps a list position to its Contact in the shown list, which is the list the adapter
+	 * indexes. Callers keep position below adapter.getCount().
 	 */
 	private Contact getCheckItem(int position) {
-		Contact selectContact = null;
-
-		if (filterDateList.size() > 0) {
-			if (position < filterDateList.size()) {
-				selectContact = filterDateList.get(position);
-			} else {
-				selectContact = callRecords.get(position);
-			}
-		} else {
-			selectContact = callRecords.get(position);
-		}
-		return selectContact;
+		return getShownList().get(position);
 	}
 
 	/**
@@ -449,39 +443,26 @@
 	}
 
 	/**
-	 * Rebuilds checkedContactList from the isCheck flags of whichever list setCheckBox treats as
-	 * active.
+	 * Rebuilds checkedContactList from the isCheck flags of every loaded contact, in callRecords
+	 * order. A search only narrows what is shown, so contacts checked before or outside the
+	 * current search stay in the selection.
 	 */
 	public void getCheckedContact() {
 		checkedContactList.clear();
-		if (filterDateList.size() > 0 && filterDateList.size() != callRecords.size()) {
-			for (Contact contact : filterDateList) {
-				if (contact.isCheck) {
-					checkedContactList.add(contact);
-				}
-			}
-		} else {
-			for (Contact contact : callRecords) {
-				if (contact.isCheck) {
-					checkedContactList.add(contact);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets every contact in the active list to the given state, leaving contacts outside a
-	 * narrowed search as they were.
+		for (Contact contact : callRecords) {
+			if (contact.isCheck) {
+				checkedContactList.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Sets every contact in the shown list to the given state, leaving contacts outside a
+	 * narrowed search as they were. A search that matches nothing changes no contact.
 	 */
 	private void setCheckBox(boolean issSelect) {
-		if (filterDateList.size() > 0 && filterDateList.size() != callRecords.size()) {
-			for (Contact contact : filterDateList) {
-				contact.isCheck = issSelect;
-			}
-		} else {
-			for (Contact contact : callRecords) {
-				contact.isCheck = issSelect;
-			}
+		for (Contact contact : getShownList()) {
+			contact.isCheck = issSelect;
 		}
 	}
 
@@ -507,6 +488,8 @@
 		}
 		// 按组别排序
 		Collections.sort(filterDateList, compareGidASC);
+		// From here on list positions index filterDateList, even when it is empty.
+		isShowingFilter = true;
 		adapter.updateListView(filterDateList);
 
 	}
@@ -643,8 +626,25 @@
 
 	private class AsyncTaskConstact extends AsyncTaskBase {
 
+		/**
+		 * Rows built off the main thread. They replace the fragment's lists only in onPostExecute,
+		 * so loading again never appends to contacts that are already loaded.
+		 */
+		private List<Contact> loadedRecords = new ArrayList<Contact>();
+		private List<Contact> loadedGroupRecords = new ArrayList<Contact>();
+		/**
+		 * Numbers checked before this load, taken on the main thread when the task is created so
+		 * the new rows can start checked.
+		 */
+		private Set<String> keptNumbers = new HashSet<String>();
+
 		public AsyncTaskConstact(LoadingView loadingView) {
 			super(loadingView);
+			for (Contact contact : callRecords) {
+				if (contact.isCheck && contact.contactNumber != null) {
+					keptNumbers.add(contact.contactNumber);
+				}
+			}
 		}
 
 		@Override
@@ -682,16 +682,20 @@
 
 							}
 							// Numbers already invited are pre-checked, so reopening the picker
-							// keeps an earlier choice.
+							// keeps an earlier choice. Numbers checked before this screen was
+							// loaded again are checked again for the same reason.
 							if (invitedList != null) {
 								if (invitedList.contains(phoneNum)) {
 									callRecord.isCheck = true;
 								}
 							}
+							if (keptNumbers.contains(phoneNum)) {
+								callRecord.isCheck = true;
+							}
 							if (groupID == 0) {
-								callRecords.add(callRecord);
+								loadedRecords.add(callRecord);
 							} else {
-								callGroupRecords.add(callRecord);
+								loadedGroupRecords.add(callRecord);
 							}
 						}
 
@@ -708,6 +712,15 @@
 			super.onPostExecute(result);
 
 			if (1 == result) {
+
+				// Rows from an earlier load and any earlier search result are dropped here, on the
+				// main thread, so each contact is shown once and positions index callRecords again.
+				callRecords.clear();
+				callGroupRecords.clear();
+				filterDateList.clear();
+				isShowingFilter = false;
+				callRecords.addAll(loadedRecords);
+				callGroupRecords.addAll(loadedGroupRecords);
 
 				//按字母表排序
 				Collections.sort(callRecords, pinyinComparator);
